Opening a path in mode 4 always removes a directory together with everything in it. A caller who only wants to clean up a directory that should already be empty cannot say so, and a wrong assumption silently costs data. Let callers ask, when opening the connection, that a non-empty directory be refused with an error saying so. Existing calls must keep deleting whole trees.

In mode 4 the constructor decides by what the path is: a regular file goes to f.delete(), a directory goes straight to deleteRecursively(f). Nothing in the constructor's arguments influences that second branch, since path and mode are all it receives. So the caller who means "remove this directory, it should be empty by now" and the caller who means "remove this tree" make the same call, and the first one loses files if the assumption is wrong. The returnValue check afterwards does not help, because a successful recursive delete counts as success.

I want the choice to be made at the call, and a third constructor argument, recursive, does that. A new mode number is the other route the switch suggests, but the numbers come from outside: ConnectModule passes its method value directly as the mode, so claiming another number would give meaning to a value that currently ends in the "unspecified request type" exception. A boolean leaves the numbering alone. The two-argument constructor hands over true, so JobLogger, which opens its log in mode 5, and ConnectModule both get what they get today.

With recursion off, f.delete() alone would already refuse a non-empty directory, but the caller would then see only the generic "Could not delete file/directory" text, the same as for a permission problem. I therefore look at f.list() first and throw a message that says the directory is not empty. If list() returns null, I can't tell what is inside, so I let f.delete() decide, and a false result falls through to the existing generic exception. The same happens if an entry appears between the listing and the delete: the plain delete fails and nothing inside is touched.

Take /tmp/work holding one file, a.txt. Today new FileConnection("/tmp/work", (short) 4) removes a.txt and then the directory, and that call continues to do so. With false as the third argument, entries has length 1, the constructor throws "Directory /tmp/work is not empty!", and a.txt is still there. If /tmp/work is empty, entries has length 0, f.delete() removes it and the constructor returns normally. Regular files and missing paths take the same branches whatever the flag says, and the other modes ignore it, which the constructor's comment should state.

Two comments need to follow. The header says mode 4 deletes a whole directory tree, which is no longer the full story, and the remark in getInputStream credits only the two-argument constructor with setting file. Tests should pin down three things: the refusal leaves the directory and its contents in place, an empty directory goes away with recursion off, and the two-argument form still removes a populated tree. Checking the message as well keeps the refusal distinguishable from an ordinary delete failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a local path in a numbered mode, and the constructor does that mode's filesystem work.
  * Modes 2 and 5 create missing parent directories and an empty file, mode 3 creates a directory,
- * mode 4 deletes a file or a whole directory tree, and any other mode throws. Streams open lazily
+ * mode 4 deletes a file or a whole directory tree (only an empty directory when the caller turns
+ * recursion off), and any other mode throws. Streams open lazily
  * on first request and are reused until close() releases them.
  */
 package com.zenlaro.client.android.connect.modules.file;
@@ -36,6 +37,16 @@
     }
 
     public FileConnection(String path, short mode) throws Exception {
+        this(path, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how mode 4 treats a
+     * directory. With recursive false, a directory that still has entries is left untouched and an
+     * exception is thrown; an empty one is deleted. The other modes ignore the flag, and so does
+     * mode 4 for a regular file.
+     */
+    public FileConnection(String path, short mode, boolean recursive) throws Exception {
         this(path);
         this.mode = mode;
 
@@ -67,8 +78,19 @@
                     File f = file;
                     if (f.isFile())
                         returnValue = f.delete();
-                    else if (f.isDirectory())
-                        returnValue = deleteRecursively(f);
+                    else if (f.isDirectory()) {
+                        if (recursive) {
+                            returnValue = deleteRecursively(f);
+                        } else {
+                            // list() returns null when the directory cannot be read; delete()
+                            // then decides, and it never removes a non-empty directory.
+                            String[] entries = f.list();
+                            if (entries != null && entries.length > 0) {
+                                throw new Exception("Directory " + file.getAbsolutePath() + " is not empty!");
+                            }
+                            returnValue = f.delete();
+                        }
+                    }
                 } else {
                     throw new Exception("File " + file.getAbsolutePath() + " does not exist!");
                 }
@@ -98,7 +120,7 @@
     @Override
     public final InputStream getInputStream() throws IOException {
         if (inputStream == null) {
-            // Uses file, which only the two-argument constructor sets.
+            // Uses file, which only the constructors that take a mode set.
             inputStream = new FileInputStream(this.file);
         }
         return inputStream;
